When the server sends an updated course, the sync inserts or replaces the entities in its new list but never removes the stored ones that have dropped out of it. An item taken out of a course therefore stays in the local database for as long as the course exists. After a sync, a course that arrives with an entity list, even an empty one, should hold exactly those entities. A course that arrives without a list keeps what it has. A failed write must not leave a course stripped of its entities, and clearing entities, for updated or deleted courses, should cope with long id lists.

The update branch gathers mapped courses in `coursesForDb` and mapped entities in `entitiesForDb`, then calls `insertOrReplaceInTx` for each list that has something in it. That call only adds rows or overwrites rows with the same key. Nothing in the branch looks at what is already stored for a course, and the comment above the lists says as much: entities missing from the new list are not deleted. So the local course can only grow until the whole course is deleted.

Take a course with id 7 whose stored entities are 1, 2 and 3, and suppose the server now sends it with 1 and 2. Today `entitiesForDb` holds 1 and 2, both are replaced, and 3 stays attached to course 7. With the new behaviour, the entities of course 7 are deleted first and 1 and 2 are then inserted, so 3 is gone. If the server sends course 7 with an empty list, today the inner condition is false and all three rows survive; afterwards none of them do.

I need to separate an empty list from an absent one. The present condition, `entities != null && !entities.isEmpty()`, treats them alike, which is harmless while the code only inserts. Once it deletes, the difference matters: null tells me nothing about the entities, so I leave the rows alone, while an empty list says that the course has none. This depends on `CourseModel` leaving the field null when the server omits it, which is probably so but should be checked, because a field initialised to an empty list would make an omission look like a removal.

To know which courses to clear, I collect their ids in `courseIdsWithEntities` next to the other two lists. The id comes from the mapped `FuCourse` through `fuCourseDao.getKey`, so it is the key under which the course is written. The deletion branch already passes the same `idsForDelete` to `deleteByKeyInTx` and to the condition on the `Course` column, which shows that the course key and that column share one set of values. Reading an id field from the API model instead would duplicate knowledge that belongs to the mapper.

The alternative is to compute the difference and delete only the entities that have vanished. That needs the stored rows or a "not in" condition per course, plus the key of each entity, and it ends in the same state. Since every entity in the new list is written again anyway, clearing by course and inserting the list is simpler. It also covers an entity that moves between two courses updated in one response, because all deletions happen before any insertion.

Clearing first opens a gap that does not exist today: if the insert fails after the delete, the course has lost its content. `replaceEntities` therefore runs both steps inside one `runInTx`, and a failure rolls the delete back. I take the session from `fuCourseEntityDao.getSession()` so the transaction is certain to belong to the DAO doing the work. The transaction inside `insertOrReplaceInTx` simply nests in it. The course rows are still written before that, in their own transaction, so a failure there leaves the entities untouched.

The number of ids deserves care. The deletion branch puts every id into a single `in` condition, and each becomes a bound variable. SQLite's usual limit is 999 variables per statement on many Android versions. Applying the same query to updated courses would expose the sync to that limit whenever a large part of the catalog arrives at once. I put the delete in `deleteEntitiesOfCourses`, which works through at most 500 ids per statement.

With 1200 ids, the present form of the query builds one statement with 1200 variables, which fails where the limit is 999. The new loop issues three, with 500, 500 and 200 ids. I use the same helper for deleted courses, because two versions of one query would be awkward and that branch has the same weakness. Up to 500 ids it still runs a single statement there. Above that the statements are separate, which is acceptable because those courses have already been deleted and a leftover entity row belongs to nothing.

The helper keeps `executeDeleteWithoutDetachingEntities`, so objects already loaded in the session are not detached, just as for deleted courses now. The remark about that moves with the query. The constructor keeps its parameters, so the place in `InteractorModule` that builds `CoursesInteractor` is unaffected.

A test should store a course with three entities, sync it with two and expect exactly those two, with a second course's entities intact. Further cases are an empty list, which clears the course, and a null list, which changes nothing. A failing insert should leave the old entities in place, and a list of more than 999 course ids should pass in both the update and the deletion branch.

@@ -41,6 +41,9 @@
 import timber.log.Timber;
 
 public class CoursesInteractor extends BaseNetInteractor implements ICoursesInteractor {
+    // SQLite limits the variables of one statement, commonly to 999, so long id lists are split.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private FTSearchManager ftSearchManager;
     private SharedHelper sharedHelper;
 
@@ -97,32 +100,28 @@
                         FuCourseEntityDao fuCourseEntityDao = daoSession.get().getFuCourseEntityDao();
 
                         List<Long> idsForDelete = model.deletedIds;
-                        // Entities are removed by their Course column matching the deleted ids.
-                        // executeDeleteWithoutDetachingEntities deletes from the database but
-                        // leaves already-loaded objects in the session's identity scope.
                         if (idsForDelete != null && !idsForDelete.isEmpty()) {
                             // Delete courses by ids from db
                             fuCourseDao.deleteByKeyInTx(idsForDelete);
                             // Delete entities of these courses from db
-                            fuCourseEntityDao
-                                    .queryBuilder()
-                                    .where(FuCourseEntityDao.Properties.Course.in(idsForDelete))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
+                            deleteEntitiesOfCourses(fuCourseEntityDao, idsForDelete);
                         }
 
                         // Update/insert courses and entities to db
                         List<CourseModel> updatedList = model.updatedList;
                         // Rows are collected first and then written in two transactions, courses
-                        // and then entities. A course with no entities adds only its own row.
-                        // Existing entities of an updated course that are missing from its new
-                        // list are not deleted here.
+                        // and then entities. A course sent with an entity list, even an empty
+                        // one, has its stored entities replaced by that list. A course sent
+                        // without a list keeps the entities it has.
                         List<FuCourse> coursesForDb = new ArrayList<>();
                         List<FuCourseEntity> entitiesForDb = new ArrayList<>();
+                        List<Long> courseIdsWithEntities = new ArrayList<>();
                         if (updatedList != null && !updatedList.isEmpty()) {
                             for (CourseModel courseModel : updatedList) {
-                                coursesForDb.add(CoursesMapper.mapFromApiModel(courseModel));
-                                if (courseModel.entities != null && !courseModel.entities.isEmpty()) {
+                                FuCourse fuCourse = CoursesMapper.mapFromApiModel(courseModel);
+                                coursesForDb.add(fuCourse);
+                                if (courseModel.entities != null) {
+                                    courseIdsWithEntities.add(fuCourseDao.getKey(fuCourse));
                                     for (EntityModel entityModel : courseModel.entities) {
                                         entitiesForDb.add(CoursesMapper.mapFromApiModel(entityModel));
                                     }
@@ -134,8 +133,8 @@
                             fuCourseDao.insertOrReplaceInTx(coursesForDb);
                         }
 
-                        if (!entitiesForDb.isEmpty()) {
-                            fuCourseEntityDao.insertOrReplaceInTx(entitiesForDb);
+                        if (!courseIdsWithEntities.isEmpty()) {
+                            replaceEntities(fuCourseEntityDao, courseIdsWithEntities, entitiesForDb);
                         }
                     }
                     // An unsuccessful response also returns true, without touching the database or
@@ -203,4 +202,33 @@
         fUserDao.update(fUser);
     }
 
+    /**
+     * Makes the given entities the only stored ones of the given courses. Both steps share one
+     * transaction, so a failed insert keeps the previous entities.
+     */
+    private void replaceEntities(FuCourseEntityDao fuCourseEntityDao,
+                                 List<Long> courseIds,
+                                 List<FuCourseEntity> entities) {
+        fuCourseEntityDao.getSession().runInTx(() -> {
+            deleteEntitiesOfCourses(fuCourseEntityDao, courseIds);
+            fuCourseEntityDao.insertOrReplaceInTx(entities);
+        });
+    }
+
+    /**
+     * Removes entities by their Course column matching the given ids.
+     * executeDeleteWithoutDetachingEntities deletes from the database but leaves already-loaded
+     * objects in the session's identity scope.
+     */
+    private void deleteEntitiesOfCourses(FuCourseEntityDao fuCourseEntityDao, List<Long> courseIds) {
+        for (int from = 0; from < courseIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, courseIds.size());
+            fuCourseEntityDao
+                    .queryBuilder()
+                    .where(FuCourseEntityDao.Properties.Course.in(courseIds.subList(from, to)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
